The gift contributor list can end up in a broken state when a pull-to-refresh overlaps a "load more" request. Whichever reply arrives first is applied, even if a newer request has already been sent.

For example, a late "more" page with only a few entries can switch paging off and clear the busy flag, and it also ends the refresh spinner early. After the fresh first page lands, the footer shows but tapping or scrolling no longer loads anything.

Replies to requests that a newer request has superseded should change nothing. Only the newest request's reply should decide what the list, footer and loader show.

Today one shared ContributorListListener handles every first-page and refresh request, and one shared ContributorMoreListener handles every loadMore request. Both are created once as fields. A handler has no way of telling whether the reply it receives belongs to the request the view currently cares about. onSuccess, onFailure and onStart act on whatever arrives. They call listView.onRefreshComplete(), reset isRequesting, decide the footer, and merge entries.

loadMore protects itself against overlap through isRequesting. onRefresh does not check it. It always posts a new first-page request once the 1000 ms throttle lets it through. So a refresh can be in flight together with a loadMore. After that, the order of replies decides the final state, and either order can go wrong.

Take a list that shows 10 entries. Scrolling triggers loadMore with moreOffset 10. The user then pulls to refresh, and the refresh's onStart resets hasMore to true and sets isRequesting. Suppose the loadMore reply arrives first with 5 entries. In the present lines it calls onRefreshComplete, so the refresh spinner stops although the refresh has not answered. It also clears isRequesting while the refresh is still pending. The size check in ContributorMoreListener passes, because the size is still 10, so the 5 entries are appended. Then the footer logic runs with 5, and according to the hasMore comment that sets hasMore to false. Next the refresh reply arrives with 10 entries and replaces the list. Nothing sets hasMore back to true, because that only happens in onStart and onShow. The user now sees 10 entries, a footer may be shown again, and footer taps and idle scrolling are both gated on hasMore and do nothing. Paging is dead until the next refresh.

The other order fails too. The comment in ContributorMoreListener already admits that a dropped page still drives the footer with its own size. A stale page can therefore remove the footer or switch paging off after a fresh first page that said there is more. The early clearing of isRequesting also lets a new loadMore go out while the refresh is pending. That loadMore computes its offset from a list that is about to be replaced.

The root cause is that a reply carries no identity. The moreOffset comparison is an indirect attempt at spotting staleness. It only covers one of the merge paths, and it does not stop the stale reply from touching the flags, the spinner or the footer.

My fix gives each request its own handler instance that remembers a serial number. A counter field, requestSerial, is incremented every time a request is sent. The handler is constructed with the new value. A small isStale() check compares the handler's serial with the counter. onSuccess and onFailure return immediately when the reply is stale, before parsing, before onRefreshComplete and before touching isRequesting. onStart does the same, so a late start notification from an older request cannot put the footer back into a loading state for a request nobody waits for. Stale replies are logged with both serials, so the drop is traceable.

I considered making onRefresh skip when isRequesting is set, mirroring loadMore. That would make a pull during a slow "more" request do nothing except end the spinner, which feels broken to the user. The newest intent of the user is the refresh, so the refresh should win and the older request should be ignored. The serial approach gives exactly that.

I also considered checking moreOffset more strictly. It cannot tell a refresh reply from a first-page reply, and it says nothing about onFailure or onStart. The shared handlers cannot carry per-request state at all, because they are reused for every call. So per-request instances are required. The two handler fields go away. They are private, and nothing outside the class refers to them. Creating a handler per request is also the safer way to use the HTTP library's response handlers in general.

Both places that send a first-page request are onLoadFinished and the Runnable posted from onRefresh. They now go through one private method, requestFirstPage, which builds a ContributorListListener with the next serial and asks for offset 0 and 10 entries. That keeps the request parameters as they are today. The serial for a refresh is taken when the posted Runnable runs, not when onRefresh is called. So the refresh supersedes whatever is pending at the moment it is really sent, and a loadMore sent in between is correctly superseded. loadMore still records moreOffset and requests 50 entries at the current size, now with a new ContributorMoreListener carrying its own serial.

With the fix, the first example goes differently. The loadMore had serial 2 and the refresh took serial 3. The loadMore reply with 5 entries is ignored entirely. The spinner keeps running, isRequesting stays true and hasMore stays true. When the refresh reply with 10 entries arrives, it replaces the list and the footer stays usable. The next idle scroll sends a loadMore at offset 10 as expected. If the replies arrive in the other order, the refresh reply is applied normally and the late loadMore reply is dropped, so it no longer removes the footer.

The moreOffset comparison stays. With serials, a refresh sent after loadMore makes that reply stale before it reaches updateContributors. The check is now only a last guard against appending a page at the wrong offset, and I rewrite its comment to say so. The field comments for hasMore and isRequesting also change. They now say that only the latest request resets or clears them, because "any response" is no longer true.

Edge cases. Two refreshes in a row are possible once the throttle window passes. Only the second one's reply counts, and the first one's reply no longer ends the second one's spinner. A failure of a superseded request no longer shows the error state over a list that a newer request is about to fill. The normal single-request path is unchanged, because there the handler's serial always equals the counter. A loadMore sent in the short window before its predecessor's onStart runs simply supersedes the predecessor, which is harmless because both use the same offset.

Nothing a caller uses changes. onShow, onLoadFinished, createAdapter and showHeader keep their signatures. The subclass only overrides createAdapter and showHeader. The request parameters and the server format are untouched.

A test should pin down the two orderings with a controllable UserInfoController. First, send loadMore and then refresh, deliver the loadMore reply with fewer than 10 entries, then the refresh reply with 10. Assert that hasMore is true, that the list holds the refresh's 10 entries, and that a footer tap sends a request at offset 10. Second, deliver the refresh reply first and then the short loadMore page. Assert that the footer is still attached and the list unchanged. It is also worth asserting that a stale failure does not call showError and does not clear isRequesting.

@@ -42,16 +42,20 @@
 public class GiftContributorListView extends IngKeeBaseView implements OnScrollListener, OnItemClickListener, RefreshableListView.OnRefreshListener {
     private GiftContributorAdapter adapter;
     private ArrayList<GiftContributorModel> contributors;
-    private ContributorListListener contributorListListener = new ContributorListListener();
-    private ContributorMoreListener contributorMoreListener = new ContributorMoreListener();
-    /**
-     * Reset to true at the start of every request. updateFooter sets it to false when a reply
-     * brings fewer than 10 entries. It gates both loadMore triggers.
+    /**
+     * Counts the requests sent so far. Each request gets its own handler carrying the count at the
+     * time it was sent, and only the handler of the latest request may change the list, the footer,
+     * the loader or the request flags.
+     */
+    private int requestSerial = 0;
+    /**
+     * Reset to true at the start of the latest request. updateFooter sets it to false when the
+     * latest reply brings fewer than 10 entries. It gates both loadMore triggers.
      */
     private boolean hasMore = true;
     /**
-     * Stops loadMore from sending overlapping requests. Set when a request starts; cleared when
-     * any response arrives.
+     * Stops loadMore from sending overlapping requests. Set when the latest request starts;
+     * cleared when its reply arrives. Replies to superseded requests leave it alone.
      */
     private boolean isRequesting = false;
     /**
@@ -68,13 +72,35 @@
 
     /**
      * Handles first-page and refresh replies. The subclass changes only how entries are merged, so
-     * onStart, onSuccess and onFailure run for both kinds of request.
+     * onStart, onSuccess and onFailure run for both kinds of request. A new instance is made for
+     * every request, and it ignores its reply once a later request has been sent.
      */
     private class ContributorListListener extends TextHttpResponseHandler {
+        /**
+         * The value of requestSerial when this handler's request was sent.
+         */
+        private final int serial;
+
+        private ContributorListListener(int serial) {
+            super();
+            this.serial = serial;
+        }
+
+        /**
+         * True once a later request has been sent, so this reply must not touch the list, the
+         * footer, the loader, the refresh spinner or the request flags.
+         */
+        protected boolean isStale() {
+            return this.serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo("GiftContributorListView", "GiftContributorListLister:onSuccess:responseString:" + responseString);
+            if (isStale()) {
+                InKeLog.logInfo("GiftContributorListView", "onSuccess:stale reply ignored:serial:" + this.serial + "latest:" + requestSerial);
+                return;
+            }
             GiftContributorListModel response = GsonHelper.fromJson(responseString, GiftContributorListModel.class);
             GiftContributorListView.this.listView.onRefreshComplete();
             isRequesting = false;
@@ -120,6 +146,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo("GiftContributorListView", "GiftContributorListLister:responseString:" + responseString + "throwable:" + throwable);
+            // A superseded request's failure must not end the newer request's spinner or clear its
+            // busy flag.
+            if (isStale()) {
+                InKeLog.logInfo("GiftContributorListView", "onFailure:stale reply ignored:serial:" + this.serial + "latest:" + requestSerial);
+                return;
+            }
             isRequesting = false;
             GiftContributorListView.this.listView.onRefreshComplete();
             // A failure on an empty list shows the loader's error state. Entries already shown
@@ -146,6 +178,11 @@
         // Called when the request starts
         @Override
         public void onStart() {
+            // A late start of a superseded request must not show loading for a reply nobody waits
+            // for.
+            if (isStale()) {
+                return;
+            }
             // loadMore checks the flag set here, so it skips any send that would overlap this
             // request. Resetting hasMore means a refresh after the final page re-enables paging.
             isRequesting = true;
@@ -163,15 +200,16 @@
     }
 
     private class ContributorMoreListener extends ContributorListListener {
-        private ContributorMoreListener() {
-            super();
+        private ContributorMoreListener(int serial) {
+            super(serial);
         }
 
         @Override
         protected void updateContributors(GiftContributorListModel response) {
-            // Drops the page if the list size changed after loadMore. For example, loadMore at 10
-            // entries sets moreOffset to 10; if a refresh reply of 8 arrives first, the size is 8
-            // and this page is discarded. updateFooter still runs with the dropped page's size.
+            // A refresh sent after loadMore supersedes this request, so its reply never gets here.
+            // The size check remains as a last guard against appending a page at the wrong
+            // offset: loadMore at 10 entries sets moreOffset to 10, and the page is only added
+            // while the list still holds 10 entries.
             if (contributors.size() != moreOffset) {
                 return;
             }
@@ -253,7 +291,15 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        UserInfoController.getUserStatisticContribution(this.contributorListListener, this.userId, 0, 10);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request of 10 entries. Its serial supersedes every earlier request, so a
+     * pending loadMore or refresh reply is ignored once this one is sent.
+     */
+    private void requestFirstPage() {
+        UserInfoController.getUserStatisticContribution(new ContributorListListener(++this.requestSerial), this.userId, 0, 10);
     }
 
     protected GiftContributorAdapter createAdapter() {
@@ -279,7 +325,7 @@
             // The offset is the current size, for example 10 after the first page, so the next 50
             // entries start right after the last one shown.
             this.moreOffset = this.contributors.size();
-            UserInfoController.getUserStatisticContribution(this.contributorMoreListener, this.userId, this.contributors.size(), 50);
+            UserInfoController.getUserStatisticContribution(new ContributorMoreListener(++this.requestSerial), this.userId, this.contributors.size(), 50);
         }
     }
 
@@ -307,11 +353,12 @@
         if (-1 == this.lastRefreshTime || Math.abs(System.currentTimeMillis() - this.lastRefreshTime) >= 1000) {
             this.lastRefreshTime = System.currentTimeMillis();
             // The request is posted to the view's message queue instead of being sent inside the
-            // refresh callback. lastRefreshTime is already set by the time it runs.
+            // refresh callback. lastRefreshTime is already set by the time it runs, and its serial
+            // is taken then, so it supersedes whatever request is still pending at that moment.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    UserInfoController.getUserStatisticContribution(GiftContributorListView.this.contributorListListener, GiftContributorListView.this.userId, 0, 10);
+                    requestFirstPage();
                 }
             });
             return;
